In ShareDynamicComment, buildListShowText repeats the HTML parsing call and the appended comDesc in both branches, and needs a non-null assertion to read the parent's nickname. Simplify it so that the shared steps appear once and only the real difference branches. The displayed text must stay identical.

buildListShowText picks between two complete expressions depending on whether parentComment is null. Each one calls android.text.Html.fromHtml by its fully qualified name, and each appends comDesc at the end. The only real difference is the markup in front of comDesc: a plain comment has the bold nickname with its colon, while a reply has the bold nickname, the grey 回复 and the parent's bold nickname with the colon. Because the parsing and the comDesc part are written twice, any later change to either has to be made twice to keep both kinds of comment consistent.

The parentComment!! has a related cause. parentComment is a mutable property, so the compiler does not smart cast it after the null check. If I read it once into a local value, the check and the access use the same reference, and the assertion is no longer needed. The branch then only has to choose the leading markup, and a single return parses that markup plus comDesc. I prefer this to a separate helper that wraps the parsing call, because a helper would still leave comDesc repeated in both branches. Importing Html next to TextUtils keeps the one remaining call short.

For nickname "Ann", comDesc "hi" and no parent, the present code parses "<b>Ann：</b>hi", and the new code builds the same string from the leading markup and comDesc. With a parent whose nickname is "Bob", both versions parse "<b>Ann</b><font color=\"#B8BABF\">  回复  </font><b>Bob：</b>hi". The double spaces around 回复 and the full-width colon have to be carried over exactly, since they are part of the markup.

The signature still returns CharSequence, so the list adapter that assigns the result to tvContent.text needs no change. I keep the single-argument fromHtml, because choosing explicit flags is a separate decision that could alter rendering. A test should pin down the rendered text and the bold and colour spans for one comment without a parent and one with a parent. It probably needs an Android runtime or an equivalent test environment, because Html belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.branetra.wlt.ui.user_home.data.model
 
+import android.text.Html
 import android.text.TextUtils
 import com.branetra.wlt.helper.AccountManager
 import com.google.gson.annotations.SerializedName
@@ -34,15 +35,13 @@
     fun buildListShowText(): CharSequence {
         // With no parent the text is bold nickname plus comDesc; with a parent it adds a grey 回复
         // and the parent's bold nickname, all parsed as HTML.
-        return if (parentComment == null) {
-            android.text.Html.fromHtml(
-                    "<b>${nickname}：</b>" + comDesc
-            )
+        val parent = parentComment
+        val heading = if (parent == null) {
+            "<b>${nickname}：</b>"
         } else {
-            android.text.Html.fromHtml(
-                    "<b>${nickname}</b><font color=\"#B8BABF\">  回复  </font><b>${parentComment!!.nickname}：</b>" + comDesc
-            )
+            "<b>${nickname}</b><font color=\"#B8BABF\">  回复  </font><b>${parent.nickname}：</b>"
         }
+        return Html.fromHtml(heading + comDesc)
     }
     /**
      * 构建自定义赞
